The update prompt asks again on every start. When a newer version is reported and the user taps cancel, the same dialog returns on the next start, and on every start after that, until they update. Cancel should mean "not this version": the prompt should stay quiet until the home page reports a code higher than the one declined. Also, a stored latest value that is not a whole number currently throws while the activity starts. Such a value should be treated like having no value, with no prompt.

Today validate reads the string stored under SHARED_PREFERENCE_LATEST_VERSION_CODE and returns early only when the activity or that string is null. Otherwise it compares the installed versionCode with Integer.parseInt of the stored text and opens the dialog when the installed code is lower. The cancel button only dismisses the dialog and writes nothing. So nothing records that the user has already said no. Both activities build a fresh VersionUpdater and call validate, probably on every launch, and the prompt returns each time.

The fix needs a second remembered value beside the latest code: the code the user declined. The existing string preference helpers are the natural place for it, since setUtility already goes through setSharedPreferenceString and validate through getSharedPreferenceString. I give the new key its own public constant next to the existing one, so a test can read it the same way AppShellTest reads the latest code. The latest-code key, its name and its text format stay untouched, because HomeFragment writes it and the test waits on it.

I store the declined code, not a yes/no flag, because the comparison has to reset itself when a newer version appears. With a flag, some code would have to clear it whenever setUtility saw a different code, and setUtility is static and knows nothing about dialogs. With a stored code, validate skips the prompt when the declined code is greater than or equal to the latest one. As soon as the home page reports something higher, the check fails and the dialog returns. No reset logic is needed anywhere.

The second problem is parsing. Integer.parseInt is inside the try, but the try only catches PackageManager.NameNotFoundException. Any text that is not a whole number makes validate throw a NumberFormatException during activity start. setUtility builds the stored text with "" + utilityModel.getVersionCode(). If that getter returns a boxed type that can be null, the stored text is probably the word "null". I can't rule that out from here, and the new declined-code read has the same exposure in any case. So I introduce one small private helper that turns the stored text into an int. It returns -1 when the text is missing or not a number, and it trims whitespace first. Both the latest and the declined value go through it.

Using -1 for "nothing usable" keeps the checks simple. If the latest code parses below zero, validate returns just as it does for a missing value. A missing declined code becomes -1, and since any usable latest code is at least 0, "declined >= latest" is false and the normal comparison runs. A negative number that someone somehow stored counts the same as garbage. That seems right, since no real versionCode is negative.

I considered catching NumberFormatException inside validate around the existing parseInt call. That would handle the latest value, but the declined value needs the same treatment, and two separate try blocks would bury the actual decision. A helper also lets me parse the latest code once and pass the int to showUpdateDialog. The cancel listener then records exactly the number that was compared, not a re-read of a preference that setUtility might have changed while the dialog was open.

So showUpdateDialog gains a final int parameter. The anonymous cancel listener writes that value, as text, under the declined key and then dismisses as before. The update button stays as it is: it dismisses and hands the activity to playStoreAction. I don't clear the declined code there. If the store visit ends without an update, leaving the remembered state unchanged is the least surprising outcome, and a successful update raises the installed code anyway. Dialog text, icon, cancelability and button order stay the same.

The comments need matching changes. The header comment says a lower installed code shows the dialog. It now also needs "and that code was not declined", plus a mention that cancel records the code. The inline example in validate should say that a stored "13" against an installed 12 opens the dialog unless 13 was declined. The class Javadoc should mention the declined code as well. The remark that setUtility and validate are linked only through the preferences remains true.

Two examples. Installed 12, stored "13", nothing declined. Today this gives a dialog on every start. With the new lines the first start shows it. After cancel, the declined key holds "13", so the next start computes declined 13 >= latest 13 and returns quietly. Once HomeFragment stores "14", 13 >= 14 is false and the dialog appears again. Second example: stored "null". Today parseInt throws NumberFormatException out of validate, probably taking the launching activity down with it. Now the helper gives -1, validate returns early, and nothing is shown. Stored "12" with installed 12 behaves as before: no dialog.

Tests should pin down several things: the first start with "13" against a lower installed code shows the dialog; tapping cancel leaves "13" under the new key and suppresses the next validate; raising the latest code to "14" brings the prompt back; and a non-numeric latest value produces neither a dialog nor an exception. The existing AppShellTest wait on the latest key keeps passing, because setUtility still writes that key the same way.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version code with the string stored under
- * SHARED_PREFERENCE_LATEST_VERSION_CODE. When the installed code is lower, it shows a dialog whose
- * update button hands the activity to GlobalFunctions.playStoreAction. The static setUtility only
- * writes the stored value and the instance method validate only reads it, so the two are linked
- * through the preferences alone.
+ * SHARED_PREFERENCE_LATEST_VERSION_CODE. When the installed code is lower and that code has not
+ * been declined before, it shows a dialog whose update button hands the activity to
+ * GlobalFunctions.playStoreAction and whose cancel button records the declined code under
+ * SHARED_PREFERENCE_DISMISSED_VERSION_CODE. The static setUtility only writes the latest value and
+ * the instance method validate only reads it, so the two are linked through the preferences alone.
  */
 package sa.seldetro.app.gamingcommerce.addon;
 
@@ -21,11 +22,13 @@
 /**
  * Offers the store update when the installed version code is older than the newest one the home
  * page reported. The newest code is kept in the preferences by setUtility, so validate() at a
- * start compares against the value received on an earlier run.
+ * start compares against the value received on an earlier run. A code the user cancelled is
+ * remembered, and the prompt stays quiet until a higher code is reported.
  */
 public class VersionUpdater {
     public static final String TAG = "VersionUpdater";
     public static final String SHARED_PREFERENCE_LATEST_VERSION_CODE = "SharedPreferenceLatestVersionCode";
+    public static final String SHARED_PREFERENCE_DISMISSED_VERSION_CODE = "SharedPreferenceDismissedVersionCode";
 
     private final Activity activity;
     private final GlobalFunctions globalFunctions;
@@ -51,12 +54,24 @@
         if (activity == null || latestVersionCode == null) {
             return;
         }
+        // A stored value that is not a whole number cannot be compared, so it is treated like a
+        // missing one.
+        final int latestCode = parseVersionCode(latestVersionCode);
+        if (latestCode < 0) {
+            return;
+        }
+        // The user declined this code (or a newer one) earlier; only a higher code asks again.
+        int dismissedCode = parseVersionCode(globalFunctions.getSharedPreferenceString(SHARED_PREFERENCE_DISMISSED_VERSION_CODE));
+        if (dismissedCode >= latestCode) {
+            return;
+        }
         try {
             // Reads this app's own versionCode. For example, with an installed code of 12, a
-            // stored "13" opens the dialog, while "12" or anything lower shows nothing.
+            // stored "13" opens the dialog unless 13 was declined, while "12" or anything lower
+            // shows nothing.
             int installedVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            if (installedVersionCode < Integer.parseInt(latestVersionCode)) {
-                showUpdateDialog();
+            if (installedVersionCode < latestCode) {
+                showUpdateDialog(latestCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException only ends the check with a log line; no dialog appears.
@@ -64,7 +79,23 @@
         }
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Returns the stored version code as an int, or -1 when the text is missing or is not a
+     * whole number.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid version code : " + value);
+            return -1;
+        }
+    }
+
+    private void showUpdateDialog(final int latestCode) {
         final AlertDialog alertDialog = new AlertDialog(activity);
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.drawable.app_icon);
@@ -82,6 +113,9 @@
         alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining remembers this code, so later starts stay quiet until a higher one
+                // is reported.
+                globalFunctions.setSharedPreferenceString(SHARED_PREFERENCE_DISMISSED_VERSION_CODE, "" + latestCode);
                 alertDialog.dismiss();
             }
         });
